A rewarded video request is fire-and-forget today. showVideoAd takes a page name but never uses it. When no ad is loaded, or the SDK fails to display one, the call quietly does nothing. When the ad closes, only the global reward hook hears about it, and only if the reward was earned. So the screen that asked for the video cannot tell whether to grant its own reward, put its UI back, or say that no video is available.

I want an optional way to register for the outcome of each show request. It should report:
- the page name the request was made with
- whether the reward was earned, or that the ad could not be shown at all.

Existing behaviour, including the reward report, must stay as it is.

Right now the class keeps one piece of state between its show and reward callbacks, m_bPlayVideoCompleted. showVideoAd clears it, onUserRewarded sets it, and onAdHidden reads it to decide whether to call LongAdSDK.videoOK(). showVideoAd also stores its argument in m_PageName, but nothing ever reads that field again. The caller names the page that asked for the video, and that name goes nowhere.

The outcomes the caller cannot observe are easy to list from the code. First, if rewardedAd is null, showVideoAd returns. Second, if rewardedAd.isReady() is false, the if simply falls through and nothing is shown. Third, if the SDK accepts showAd but then calls onAdDisplayFailed, the class only reloads. Fourth, if the ad closes without onUserRewarded having run, onAdHidden skips videoOK and reloads. In none of these four cases does anything leave the class. In the one success case, the only signal is a global call that carries no page. A screen that wants to grant a reward for "shop", or to restore a button it disabled while the video played, has nothing to hang that on.

I will add an optional listener: a small public interface nested in the class, with a setter on the singleton. It has two methods. One says the ad was shown and closed, and says whether the reward was earned. The other says the ad was not shown. Both receive m_PageName, which finally gives that field a purpose. The default listener is null, so every existing caller behaves exactly as before. MainActivity only calls createRewardedAd, and the tests drive the public methods and callbacks without registering anything.

One alternative is for showVideoAd to return a boolean saying whether the ad was handed to the SDK. That covers only the synchronous not-ready case. It says nothing about display failures or about the reward, which arrive later through callbacks. Changing the return type of a public method would also be a signature change for callers. Another alternative is to keep funnelling everything through LongAdSDK. But videoOK is the only method of it this class uses, and I should not invent new entry points on it. A listener owned by this class is the narrowest addition that reaches the asynchronous callbacks.

The call to LongAdSDK.videoOK() stays exactly where it is and keeps the same condition. The listener is an addition alongside it, not a replacement. In onAdHidden I copy the flag into a local first. Then I call videoOK if it is set, clear the flag, and start the next load as before. Only after that do I report to the listener, passing the copied value. Reporting last matters: a listener might call showVideoAd again from inside the callback. If the report came earlier, that nested call would clear the flag and set up a new request, and the rest of onAdHidden would then stomp on it. With the report at the end, the class is already settled.

To report each request exactly once, I add a m_bShowPending flag. showVideoAd sets it just before calling rewardedAd.showAd(m_Activity). The helper that reports a finished display clears it, and returns without reporting if it was not set. That way an onAdHidden not preceded by a show request from this class does not produce a report with a stale page name. The not-shown helper also clears the flag. onAdDisplayFailed calls it only when a show is pending, so a stray failure callback is ignored just like a stray hide. The pending flag is cleared before the listener runs, for the same re-entrancy reason.

The synchronous failures in showVideoAd call the not-shown helper directly: the null rewardedAd case and the not-ready case. In those paths this request was never handed to the SDK, so there is nothing to guard. The null case gains braces so it can both notify and return. The not-ready case gains an else branch. I deliberately do not make showVideoAd start a load when the ad is not ready. hasVideoAd already does that, and the task does not ask to change loading.

Example one: a ready ad. showVideoAd("shop") runs, the SDK calls onUserRewarded, then onAdHidden.
- Today: videoOK is called, the flag is cleared, a load starts, and "shop" is never seen again.
- With the change: the same three things happen, and then the listener gets onVideoFinished("shop", true). If the user closes early, so onUserRewarded never runs, today nothing at all leaves the class. The listener will instead get onVideoFinished("shop", false).

Example two: showVideoAd("shop") is called when isReady() returns false.
- Today: the method stores the name, clears the flag and returns silently.
- With the change: it does the same and then calls onVideoNotShown("shop").

If the test then calls onAdHidden(null), the pending flag is false, so no finished report follows. videoOK and loadAd still behave as today, because the flag was cleared by showVideoAd.

Edge cases:
- A second showVideoAd while a display is pending overwrites m_PageName. The SDK will probably report isReady() as false while an ad is on screen, so that second call most likely takes the not-ready path and reports under the new name. I accept this rather than queueing requests; it is a rare double-tap case.
- onAdLoadFailed, onAdLoaded and onAdDisplayed do not involve a show request, so they stay untouched.
- The MAX callbacks are probably delivered on the main thread, so the listener runs there too. I do not add any thread hopping.
- The file header comment describes how the callbacks are linked. I extend its last sentence to mention the optional result listener so it stays accurate.

Tests should pin down several things:
- With a listener registered, a not-ready or null-ad show reports not-shown once with the given page name.
- A ready show followed by onUserRewarded and onAdHidden reports finished with rewarded true and still calls videoOK.
- The same sequence without onUserRewarded reports rewarded false.
- onAdDisplayFailed after a show reports not-shown.
- A bare onAdHidden with no pending show reports nothing.
- Clearing the listener back to null restores today's silent behaviour.

@@ -4,7 +4,9 @@
  * reports whether an ad is ready and starts a load when none is, while showVideoAd shows the ad
  * only if it is ready. m_bPlayVideoCompleted links the callbacks: showVideoAd clears it,
  * onUserRewarded sets it, and onAdHidden reads it to decide whether to call LongAdSDK.videoOK()
- * before clearing it and loading the next ad.
+ * before clearing it and loading the next ad. An optional result listener hears, once for each
+ * showVideoAd call, the page name given to that call and whether the reward was earned, or that
+ * the ad could not be shown at all.
  */
 package com.dorbenor.friutsbreak;
 
@@ -28,9 +30,24 @@
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
     boolean m_bPlayVideoCompleted = false;
+
+    // Told the outcome of each showVideoAd call; null means nobody is listening.
+    private VideoResultListener m_ResultListener = null;
+    // True from showVideoAd handing the ad to the SDK until the outcome of that display is reported.
+    private boolean m_bShowPending = false;
+
+    public interface VideoResultListener
+    {
+        // The ad was shown and closed; rewarded tells whether onUserRewarded ran during the display.
+        void onVideoFinished( String pageName, boolean rewarded );
+        // The ad was not shown: no ad was loaded or the SDK failed to display it.
+        void onVideoNotShown( String pageName );
+    }
+
     public AppLovinVideoAd() { }
 
     public static AppLovinVideoAd getInstance() { return m_Instance; }
+    public void setVideoResultListener( VideoResultListener listener ) { m_ResultListener = listener; }
     public void createRewardedAd( MainActivity activity )
     {
         m_Activity = activity;
@@ -62,13 +79,19 @@
         // reported for this one.
         m_bPlayVideoCompleted = false;
         if( rewardedAd == null )
+        {
+            notifyNotShown();
             return;
+        }
 
         if( rewardedAd.isReady() )
         {
+            m_bShowPending = true;
             rewardedAd.showAd(m_Activity);
 
         }
+        else
+            notifyNotShown();
 
     }
     @Override
@@ -86,11 +109,14 @@
     public void onAdHidden(MaxAd ad) {
         // The reward is reported only if onUserRewarded ran during this display; if the SDK did
         // not grant the reward, the flag stays false and nothing is reported.
-        if( m_bPlayVideoCompleted )
+        boolean rewarded = m_bPlayVideoCompleted;
+        if( rewarded )
             LongAdSDK.videoOK();
 
         m_bPlayVideoCompleted = false;
         rewardedAd.loadAd();
+        // Reported last so a listener that shows another ad starts from settled state.
+        notifyFinished( rewarded );
     }
 
     @Override
@@ -117,6 +143,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+        if( m_bShowPending )
+            notifyNotShown();
         rewardedAd.loadAd();
     }
 
@@ -135,4 +163,23 @@
         // Rewarded ad video completed
     }
 
+    // Reports the end of a pending display once; a hidden ad with no pending request is not reported.
+    private void notifyFinished( boolean rewarded )
+    {
+        if( !m_bShowPending )
+            return;
+
+        m_bShowPending = false;
+        if( m_ResultListener != null )
+            m_ResultListener.onVideoFinished( m_PageName, rewarded );
+    }
+
+    // Reports that the current showVideoAd request ended without the ad being shown.
+    private void notifyNotShown()
+    {
+        m_bShowPending = false;
+        if( m_ResultListener != null )
+            m_ResultListener.onVideoNotShown( m_PageName );
+    }
+
 }
